The add-exam screen has two ways to finish a successful update: open the course-of-interest view, or close the host and open the dashboard. The routing flag is fixed at 0, so the course-of-interest route can never be reached. A host should be able to choose that route when it creates the fragment, and the choice should survive the fragment being recreated. Hosts that create it as they do today should keep the dashboard route.

After a successful updateCoi, the fragment branches on flagForMainAppClientApp. A value of 1 starts CoiView and passes the flag along as an intent extra. Any other value takes the dashboard route: it writes CoiOpen under activity_killing, finishes the host activity, stores the new exam and starts MainDashboard. The field is private, starts at 0, and nothing ever assigns to it, so the CoiView branch is dead code. The cause is simply that a host has no way to hand a value in.

A public setter would be the obvious shortcut, but a fragment can be recreated by the framework through its no-argument constructor. A value set on the old instance would then be lost, and the user would land on the dashboard route without warning. The standard place for construction-time options is the arguments Bundle, which the framework saves and restores with the fragment. So I want a static factory that puts the flag into a Bundle under a private key and calls setArguments. onCreateView then reads it back right after ButterKnife.bind, so the value is in place before the add button's listener can fire. I reuse the string "flagForMainAppClientApp" as the key, the same name the CoiView intent extra already uses. I keep it in a private constant so the writer and the reader cannot drift apart.

Compatibility matters here. The all-exams screen creates this fragment with new PopularExamForNewDesign(), and that must keep working unchanged. With no arguments, getArguments() returns null and the field keeps its initial 0. When the Bundle exists but lacks the key, getInt with a default of 0 also gives 0. Either way the dashboard route is taken exactly as today. The field's comment still holds, because it starts at 0 and only an explicit argument changes it. The public constructor stays, because the framework needs it for recreation.

Two examples show the effect. Today, whether the host uses the constructor or anything else, a successful update with exam 45 writes CoiOpen, finishes the host, saves exam 45 as the new exam and opens MainDashboard. With the change, a fragment built by the factory with 1 reads flagForMainAppClientApp as 1 in onCreateView. The same successful update then starts CoiView with the extra set to 1 and leaves the host activity running. A factory call with 2, or any value other than 1, behaves like the default, because the branch compares against 1 exactly.

A test should pin down three things. A fragment from the plain constructor still routes to MainDashboard. A fragment from the factory with 1 routes to CoiView carrying the extra value 1. A factory-made fragment that is recreated from its saved state keeps the CoiView route.

@@ -81,7 +81,22 @@
 
     ProgressDialog progressDialog;
 
+    private static final String ARG_FLAG_FOR_MAIN_APP_CLIENT_APP = "flagForMainAppClientApp";
+
     public PopularExamForNewDesign() {
+    }
+
+    /**
+     * Creates the fragment with the given routing flag, kept in its arguments so it survives
+     * recreation. Passing 1 sends a successful update to CoiView; any other value keeps the
+     * dashboard branch.
+     */
+    public static PopularExamForNewDesign newInstance(int flagForMainAppClientApp) {
+        PopularExamForNewDesign fragment = new PopularExamForNewDesign();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG_FOR_MAIN_APP_CLIENT_APP, flagForMainAppClientApp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,6 +105,12 @@
         View view = inflater.inflate(R.layout.fragment_popular_exam_test, container, false);
 
         ButterKnife.bind(this, view);
+        // The host may choose where a successful update leads. Without arguments the flag stays
+        // at 0 and the dashboard branch is used.
+        Bundle args = getArguments();
+        if (args != null) {
+            flagForMainAppClientApp = args.getInt(ARG_FLAG_FOR_MAIN_APP_CLIENT_APP, 0);
+        }
         // The dialog cannot be cancelled. It is shown before getCoi and is dismissed when the
         // request chain finishes or fails.
         progressDialog = new ProgressDialog(getContext());
